When a wait in the listing report, WhatsApp form or agency tests times out, the failure is hard to diagnose. Most of these waits fail with a bare assertion error. A few carry screen text or the server log, but captured before the wait began, so what is printed is out of date. A timeout in these tests should say what was being waited for and show the state at the moment the wait gave up: screen, fragments, texts, latest toast and server log. The WhatsApp test should also list the activities started while it waited. What passes and fails must not change.

These tests spend most of their time in `Jobs.await`, which takes a condition and a limit and gives back a boolean that goes straight into `assertTrue`. When the condition never holds, the interesting question is what the app was showing instead. In the report test, the wait for the toast and the wait for the report to close both fail with an `AssertionError` that has no message at all. The only clue is a line number.

The waits that do carry a message have a subtler fault. `assertTrue(Jobs.texts(root), Jobs.await(...))` looks as if it prints the screen on failure, but Java evaluates arguments from left to right. The text is collected first, then the wait runs, then the assertion sees a message describing the screen as it was before any waiting. The WhatsApp lead check does the same with `Jobs.serverLog()`, and its comment promises that a failure shows every recorded request, which is not so for a request that arrives during the wait.

The agency profile test reaches the same result by another road. It stores the window's text in `texts`, uses it rightly for the "About" check, and then passes the same string as the message for the later wait on the listing count. Whatever the list shows when that wait gives up, the message is the older snapshot.

Take the listings header after the agency label is tapped. Suppose the results arrive during the wait and the header settles on "3 listings found". Under the present lines the wait runs to its limit of 20 and the failure prints the text from before the results came in, which has no count and suggests that nothing loaded. Under the new lines the failure begins "timed out waiting for the agency's count of 4 listings" and its texts section contains "3 listings found". The first sends me looking at loading, the second at the data or the query.

The cure is to put the report together after the wait has returned false. I want one helper, `assertReached`, that takes a description of what was expected, the boolean from `Jobs.await` and the screen being watched. By the time its body runs, the wait is over, so everything it reads is current. Where the wait is written inside the call, the description is also evaluated before it, but there it is a fixed phrase, or one built from a value that does not change, so that order does no harm.

The tempting alternative is a helper that takes the condition itself and calls `Jobs.await` inside. It would read a little shorter, but it has to name a functional type that matches what `Jobs.await` accepts, and some of these lambdas call `Jobs.serverLog()`, which may declare a checked exception. Passing the finished boolean avoids both questions and leaves every limit, and every lambda but the wa.me one, as it is written today. Swapping each message for a local variable computed after the wait would also work, but it would repeat the same few lines at each wait and still leave out most of the state.

For the content, I choose what these scenarios check: the activity, its fragments, the window's texts, the latest toast and the server log. The toast matters because the report test compares it with a string resource, so a different toast is the most direct explanation of a failure. The log comes last because it is the longest part, and the short facts stay at the top of the message.

Fragments need some care. The report's closing is judged by `shown` returning null, and the WhatsApp form's opening by it returning something, so a list of what is actually attached answers both. I walk the child managers of added fragments too, and mark a fragment that has no view, since one that exists but has not built its view is a different fault from one that was never added.

There is one trap with dialogs. A dialog has its own window, so its text does not appear under the activity's decor view. If the WhatsApp lead never reaches the server, the reason may well be a field error in the form, which the screen's text alone would probably miss. So for any fragment whose view has a different root from the activity's window, I print that fragment's texts beside its name. Fragments inside the window are not repeated, because the texts section already covers them.

The last wait in the WhatsApp test needs something extra. Its condition calls `getNextStartedActivity`, which removes each intent as it returns it, so after a timeout the evidence is gone and no general report can recover it. I therefore note each intent as the condition takes it, with the data of the intent wrapped in `EXTRA_INTENT` when there is one. I append that data explicitly because `Intent.toString` shortens web addresses, and the number at the end is exactly what the check is about.

As an example, say the form opens wa.me with the phone typed into it, 0315550123, rather than the developer's number. Today the condition sees a link that does not start with the expected prefix, discards it, polls an empty queue until the limit of 10 and fails without a word. With the intents noted, the failure lists the started activity followed by the full link with the wrong number in it. If nothing was started, the list is empty, which is just as clear an answer.

A diagnostic must not hide the failure it describes. Reading the log or the views could itself throw, and then the test would report that exception in place of the timeout. `assertReached` keeps the expected outcome at the head of the message, gathers the rest inside a `try`, and on an exception adds a line saying so before it throws the `AssertionError`. On success it returns at once, so passing tests do no extra reading.

What passes and what fails stays put. Each condition and each limit of 10 or 20 carries over, and the immediate assertions next to these waits, such as the cell number and e-mail check in the log, keep their form, since their message and condition are read back to back. The comment about the whole server log has to be reworded so that it says when the log is read.

These are tests themselves, so I would not add a test for the helper. The sensible check is by hand: change one expected value, for instance the listing count, and confirm that the message names the expectation and shows the header as it stands at the end of the wait. Doing the same with the wa.me prefix should show the link that was really opened, and a wrong fragment class in `openReport` should list the fragments that are there.

@@ -109,9 +109,11 @@
         // string resource rather than a copy of it. Jobs.await polls until the latest toast equals
         // it or the limit of 20 is reached.
         String done = form.getContext().getString(ResourceIds.reportSubmittedMessage);
-        assertTrue(Jobs.await(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertReached("the toast \"" + done + "\"",
+                Jobs.await(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20), reportScreen);
         // the report closes once it is sent
-        assertTrue(Jobs.await(() -> shown(reportScreen, ListingReportFragment.class) == null, 20));
+        assertReached("the report to close after it was sent",
+                Jobs.await(() -> shown(reportScreen, ListingReportFragment.class) == null, 20), reportScreen);
         // The log entry is matched as one exact substring of the recorded JSON. Field order, the
         // spaces after colons and commas, and the enum names Consumer and IncorrectPrice must all
         // match what the server writes.
@@ -262,10 +264,13 @@
         // instead of that helper's price text.
         Activity screen = Jobs.launch(PhoneListingActivity.Navigator.createIntent(app, 2,
                 new PageDetails(), new SearchCriteria(3)));
-        assertTrue(Jobs.await(() -> shown(screen, DevelopmentFragment.class) != null
-                && Jobs.texts(shown(screen, DevelopmentFragment.class).requireView()).contains("Ocean Terraces"), 20));
+        assertReached("development 2 with its name on the development screen",
+                Jobs.await(() -> shown(screen, DevelopmentFragment.class) != null
+                        && Jobs.texts(shown(screen, DevelopmentFragment.class).requireView()).contains("Ocean Terraces"), 20),
+                screen);
         click(screen.getWindow().getDecorView(), R.id.contactSecondSupportButton);
-        assertTrue(Jobs.await(() -> shown(screen, WhatsAppContactDialogFragment.class) != null, 10));
+        assertReached("the WhatsApp form to open from the contact bar",
+                Jobs.await(() -> shown(screen, WhatsAppContactDialogFragment.class) != null, 10), screen);
         View form = shown(screen, WhatsAppContactDialogFragment.class).requireView();
         // Phone and e-mail are filled but the name is left empty. The first WhatsApp tap must
         // leave "Name required" on the name field's error.
@@ -279,17 +284,30 @@
 
         type(form, R.id.nameInput, "Ayanda Zulu");
         click(form, R.id.whatsappButton);
-        // The whole server log is the assertion message, so a failure shows every recorded
-        // request.
-        assertTrue(Jobs.serverLog(), Jobs.await(() -> Jobs.serverLog().contains("recorded {\"kind\": \"contact\", \"to\": \"2\", \"name\": \"Ayanda Zulu\""), 20));
+        // assertReached reads the server log after the wait, so a failure shows every request
+        // recorded by then, and the form's own texts with any field error.
+        assertReached("the contact lead for development 2 in the server log",
+                Jobs.await(() -> Jobs.serverLog().contains("recorded {\"kind\": \"contact\", \"to\": \"2\", \"name\": \"Ayanda Zulu\""), 20),
+                screen);
         assertTrue(Jobs.serverLog(), Jobs.serverLog().contains("\"cellNumber\": \"0315550123\", \"emailAddress\": \"ayanda@example.com\""));
         // getNextStartedActivity removes each recorded intent as it returns it, so this poll
         // drains started activities until one wraps a wa.me URL. The expected number differs from
-        // the phone typed into the form.
-        assertTrue(Jobs.await(() -> {
+        // the phone typed into the form. Each drained intent is noted, since it cannot be read
+        // again once the poll has failed; the wrapped data is written out because
+        // Intent.toString shortens web addresses.
+        StringBuilder started = new StringBuilder();
+        boolean opened = Jobs.await(() -> {
             Intent i = shadowOf(app).getNextStartedActivity(), view = i == null ? null : i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (i != null) {
+                started.append("\n  ").append(i);
+                if (view != null) {
+                    started.append(" wrapping ").append(view.getData());
+                }
+            }
             return view != null && String.valueOf(view.getData()).startsWith("https://wa.me/27315550303");
-        }, 10));
+        }, 10);
+        assertReached("wa.me to open with the developer's number; activities started meanwhile:" + started,
+                opened, screen);
     }
 
     @Test
@@ -302,8 +320,9 @@
         Activity listing = Jobs.launch(shadowOf(app).getNextStartedActivity());
         // The agency label must exist and be shown before the click, since click asserts that it
         // is visible.
-        assertTrue(Jobs.await(() -> listing.findViewById(R.id.agencyLabel) != null
-                && listing.findViewById(R.id.agencyLabel).isShown(), 20));
+        assertReached("the agency label on the listing",
+                Jobs.await(() -> listing.findViewById(R.id.agencyLabel) != null
+                        && listing.findViewById(R.id.agencyLabel).isShown(), 20), listing);
         click(listing.getWindow().getDecorView(), R.id.agencyLabel);
 
         // Tapping the label starts AgencySearchResultsActivity for the listing's agency, whose
@@ -311,7 +330,8 @@
         Activity agency = Jobs.launch(shadowOf(app).getNextStartedActivity());
         assertEquals(AgencySearchResultsActivity.class, agency.getClass());
         View root = agency.getWindow().getDecorView();
-        assertTrue(Jobs.texts(root), Jobs.await(() -> Jobs.texts(root).contains("4 listings found"), 20));
+        assertReached("the agency's count of 4 listings",
+                Jobs.await(() -> Jobs.texts(root).contains("4 listings found"), 20), agency);
         assertTrue(Jobs.texts(root), Jobs.texts(root).contains("Highveld Homes"));
     }
 
@@ -339,12 +359,15 @@
         criteria.setAgencyInfo(1, "Highveld Homes");
         Activity screen = Jobs.launch(new ActivityIntentFactory().createSearchIntent(app, criteria, true));
 
-        assertTrue(Jobs.await(() -> shown(screen, AgencyDetailFragment.class) != null
-                && Jobs.texts(screen.getWindow().getDecorView()).contains("Selling Johannesburg homes since 1998."), 20));
+        assertReached("the agency's profile with its description",
+                Jobs.await(() -> shown(screen, AgencyDetailFragment.class) != null
+                        && Jobs.texts(screen.getWindow().getDecorView()).contains("Selling Johannesburg homes since 1998."), 20),
+                screen);
         String texts = Jobs.texts(screen.getWindow().getDecorView());
         assertTrue(texts, texts.contains("About Highveld Homes"));
         // its listings beside it: P1001, P1002, P1004 and P1016 (its development units are not among them)
-        assertTrue(texts, Jobs.await(() -> Jobs.texts(screen.getWindow().getDecorView()).contains("4 listings found"), 10));
+        assertReached("the count of 4 listings beside the agency's profile",
+                Jobs.await(() -> Jobs.texts(screen.getWindow().getDecorView()).contains("4 listings found"), 10), screen);
     }
 
     /** The listing screen (as the app's navigator opens it), and on it the report button. */
@@ -356,12 +379,13 @@
         NavigatorProvider.getNavigator().navigateToSearchByText(app, listingNumber, false, false,
                 new PageDetails(), new SearchCriteria(1));
         Activity screen = Jobs.launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(Jobs.await(() -> {
+        assertReached("the report button of listing " + listingNumber, Jobs.await(() -> {
             View button = screen.findViewById(ViewIds.valleTiaButton);
             return button != null && button.isShown();
-        }, 20));
+        }, 20), screen);
         screen.findViewById(ViewIds.valleTiaButton).performClick();
-        assertTrue(Jobs.await(() -> shown(screen, ListingReportFragment.class) != null, 10));
+        assertReached("the report of listing " + listingNumber + " to open",
+                Jobs.await(() -> shown(screen, ListingReportFragment.class) != null, 10), screen);
         // Kept so reportListingWithAReason can wait for the report fragment to leave this screen
         // after submitting.
         reportScreen = screen;
@@ -373,6 +397,54 @@
      * the last listing screen across tests until it is overwritten.
      */
     private static Activity reportScreen;
+
+    /**
+     * Asserts the result of a Jobs.await on the given screen. The state is read in here, once the
+     * wait is over: a message passed to assertTrue ahead of the wait would be evaluated before it
+     * and show the screen and the log as they were at its start.
+     */
+    private static void assertReached(String expected, boolean reached, Activity screen) {
+        if (reached) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(expected);
+        try {
+            View window = screen.getWindow().getDecorView();
+            report.append("\nscreen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            if (screen instanceof FragmentActivity) {
+                report.append("\nfragments:");
+                appendFragments(report, ((FragmentActivity) screen).getSupportFragmentManager(), window, "\n  ");
+            }
+            report.append("\ntexts: ").append(Jobs.texts(window));
+            report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\nserver log:\n").append(Jobs.serverLog());
+        } catch (Exception e) {
+            // the timeout is the failure to report, not the trouble in describing it
+            report.append("\n(the rest of the state could not be read: ").append(e).append(')');
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /**
+     * Lists the manager's fragments, children indented below their parent. A fragment in a window
+     * of its own, as a dialog is, has its texts added, since the screen's texts do not hold them.
+     */
+    private static void appendFragments(StringBuilder report, FragmentManager manager, View window,
+            String lineStart) throws Exception {
+        for (Fragment f : manager.getFragments()) {
+            View view = f.getView();
+            report.append(lineStart).append(f.getClass().getSimpleName());
+            if (view == null) {
+                report.append(" (no view)");
+            } else if (view.getRootView() != window) {
+                report.append(" (own window): ").append(Jobs.texts(view));
+            }
+            if (f.isAdded()) {
+                appendFragments(report, f.getChildFragmentManager(), window, lineStart + "  ");
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(Activity screen, Class<T> type) {
